When the plugin reports its install result, the listeners are called one after another with nothing around them. If any listener throws, the listeners after it are never told. A successful install also skips its automatic update, and the install-result event is never posted. So one faulty listener can leave other parts of the app waiting for a result that never comes.

Every listener should be told the outcome whatever an earlier one does. The update and the event should still follow. The listener's exception should still reach the reporting code, so the fault is not hidden.

Today `report` first builds a list with the caller's `initListener` at the front and the manager's registered listeners after it. It then picks a branch from `plugin.getInstallState()`. Each branch has a bare for-loop that calls `onInitFailure`, `onInitSuccess` or `onInitSuspend` on every listener. After the branch, `EventCenter.post(Event.create(pluginName, 4, installData))` runs. Nothing catches anything, so a `RuntimeException` from any listener leaves `report` right away.

The damage depends on where the throw lands. In the failed branch, `mInstallFailPluginMaps.put` has already run, so the failure record is safe. The later listeners and the event are lost. In the installed branch, `mInstallFailPluginMaps.remove` has already run, but the later listeners, the `updatePlugin` call and the event are lost. In the suspend branch, the later listeners and the event are lost. Listeners registered with the manager are independent parties. A bug in the caller's own listener, which always runs first, therefore silences all of them.

Take an example. The caller's listener throws an `IllegalStateException`, two more listeners are registered, the state is `STATE_INSTALLED` and auto update is enabled. Today neither registered listener hears of the success, `updatePlugin(pluginName)` is never called, and no event 4 is posted. With the new lines, both registered listeners get `onInitSuccess`, `updatePlugin` runs, the event is posted, and only then does the same `IllegalStateException` leave `report`. If nothing throws, the order and results are exactly as they are now.

I want the exception to keep propagating rather than be swallowed. Swallowing would change what the plugin's reporting code sees. This class also has no logging facility, so a swallowed error would simply vanish. The right shape is to collect failures and rethrow after the work is done. The first exception is the one rethrown, because it is the one that would escape today. Later exceptions are attached to it with `addSuppressed`, so nothing is lost. One edge case matters here: the same exception instance can be thrown by two listeners, for example a shared singleton. `addSuppressed` refuses a self-reference with an `IllegalArgumentException`, so I skip the call when the new exception is the first one.

I catch only `RuntimeException`. The listener callbacks are already called here without any throws clause on `report`, so they cannot throw checked exceptions. An `Error` means the process is in trouble, and carrying on with more listeners and a plugin update after that would be wrong. Errors keep their current behaviour.

There are two other shapes that the code itself suggests. One is to wrap the event post in a `finally`. That would save the event but still cut off the remaining listeners and the auto update, so it only fixes a third of the problem. The other is to put a try/catch inside each of the three loops. That triples the same bookkeeping and invites the three copies to drift apart. Instead I add one private static helper, `dispatch`, which walks the list, calls the right callback and returns the first exception or null. A small private `Outcome` enum tells it which callback to call, and a switch picks the method. The enum is private, so no other file can depend on it. The public fields and the constructor that `AgilePluginManager` uses, `new InstallTask(this, plugin, initListener, updateListener, installType, pluginName)`, do not change.

In `report`, a local `listenerFailure` takes the helper's result in each branch. The map updates keep their current position relative to the listeners. The failure is still recorded before any listener runs, and the removal still happens before the success listeners. The auto-update check keeps its exact condition on `mDisableAutoUpdateAllPlugins` and `mDisableAutoUpdatePlugins`, and it now runs regardless of listener failures. Success is decided by the plugin's state, not by whether a listener coped with it. The event post stays after the branch with the same arguments. The rethrow comes last, after the event.

Two comments need updating. The note on the event post should say it happens even when a listener threw. The header comment should say that a throwing listener does not stop the later listeners, the update or the event, and that the first exception is rethrown at the end.

A test should pin down several things. The order of calls must be unchanged: the caller's listener first, then registered listeners in stored order. A listener that throws in any of the three branches must still be followed by every later listener. Event 4 must be posted exactly once in that case. In the installed branch with auto update enabled, `updatePlugin` must still be called. The exception that leaves `report` must be the first one thrown, with any later distinct ones in its suppressed array. The same instance thrown twice must not produce an `IllegalArgumentException`. With no listeners at all, whether `initListener` is null or the registered list is null, `report` must still post the event and return normally.

@@ -4,6 +4,8 @@
  * for any update that report starts. When the plugin reports, report reads the plugin's install
  * state. It tells the caller's listener and the ones the manager holds for this plugin, and
  * records or clears the failure in the manager's map. It then posts an install-result event.
+ * A listener that throws does not keep the later listeners, the automatic update or the event
+ * from happening; the first such exception is rethrown once the event has been posted.
  */
 package agile.plugin.core;
 
@@ -30,6 +32,11 @@
     public final PluginUpdateListener updateListener;
     public final InstallMode installType;
     public final String pluginName;
+
+    /** Which init callback a dispatch calls on each listener. */
+    private enum Outcome {
+        FAILURE, SUCCESS, SUSPEND
+    }
 
     public InstallTask(AgilePluginManager manager, AgilePlugin plugin, PluginInitListener initListener,
                        PluginUpdateListener updateListener, InstallMode installType, String pluginName) {
@@ -62,28 +69,58 @@
         }
         // The plugin's state picks the branch, not installData; any state other than failed or
         // installed counts as suspended.
+        RuntimeException listenerFailure;
         if (state == AgilePlugin.STATE_INSTALL_FAIL) {
             // The failure is recorded before any listener runs.
             manager.mInstallFailPluginMaps.put(pluginName, installData);
-            for (PluginInitListener listener : listeners) {
-                listener.onInitFailure(installData);
-            }
+            listenerFailure = dispatch(listeners, Outcome.FAILURE, installData);
         } else if (state == AgilePlugin.STATE_INSTALLED) {
             manager.mInstallFailPluginMaps.remove(pluginName);
-            for (PluginInitListener listener : listeners) {
-                listener.onInitSuccess(installData);
-            }
+            listenerFailure = dispatch(listeners, Outcome.SUCCESS, installData);
             // The automatic update follows only a success, and is skipped when it is disabled for
             // all plugins or for this one.
             if (!manager.mDisableAutoUpdateAllPlugins && !manager.mDisableAutoUpdatePlugins.contains(pluginName)) {
                 manager.updatePlugin(pluginName);
             }
         } else {
-            for (PluginInitListener listener : listeners) {
-                listener.onInitSuspend(installData);
+            listenerFailure = dispatch(listeners, Outcome.SUSPEND, installData);
+        }
+        // Posted after the listeners in every branch, even when one of them threw.
+        EventCenter.post(Event.create(pluginName, 4, installData));
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    /**
+     * Calls the outcome's callback on every listener in order. A listener that throws does not stop
+     * the ones after it; the first exception is returned with later distinct ones attached as
+     * suppressed, or null when every listener returned normally.
+     */
+    private static RuntimeException dispatch(ArrayList<PluginInitListener> listeners, Outcome outcome,
+                                             InstallData installData) {
+        RuntimeException first = null;
+        for (PluginInitListener listener : listeners) {
+            try {
+                switch (outcome) {
+                    case FAILURE:
+                        listener.onInitFailure(installData);
+                        break;
+                    case SUCCESS:
+                        listener.onInitSuccess(installData);
+                        break;
+                    default:
+                        listener.onInitSuspend(installData);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
             }
         }
-        // Posted after the listeners in every branch.
-        EventCenter.post(Event.create(pluginName, 4, installData));
+        return first;
     }
 }
